The SDK glue decides channel-specific behaviour by comparing the channel ID against string literals inside six different methods. These cover the 91 alias, the empty channel, UC order IDs, the fixed UIN, wandoujia's missing order description, 360's token handling and which channels open the exit view. To see what one channel does, or to add a new one, a maintainer has to find every comparison and keep them consistent. Each channel's differences should be described in one place, and every existing channel should behave exactly as it does now.

Today the class stores the current channel in the static PlatformId. It sets it in initSdk from SdkMgr's getChannel, rewrites "91_assistant" to "91" and an empty channel to "empty", and then compares PlatformId against literals wherever a channel behaves differently. orderCheckDone checks "uc_platform" and joins the order ID and description with "|". getLoginUin checks "360_assistant" or "uc_platform" and answers "0". buyProduct skips the description for "wandoujia" and attaches AccessToken as the order's extra field for "360_assistant". setAccessToken splits the token for "360_assistant" and stores its first field as UIN. QuitGame opens the exit view for "360_assistant" or "91" and calls exit for everyone else.

Each of these checks is correct on its own. The problem is that the knowledge about a channel is scattered. 360 alone has four separate rules in four methods, and nothing ties them together. The alias rewrite in initSdk and the "91" literal in QuitGame have to agree, and only a comment links them. Adding a channel means grepping for every equals against PlatformId and guessing which ones apply. It is easy to miss one, and the result looks right until that one code path runs.

I want one table that maps a normalized channel ID to a small rules object, with a boolean per behaviour. Every channel-dependent method then asks the rules of the current channel instead of naming channels itself. The alias rewrite becomes a second small table, applied once in initSdk. Reading the static initializer then tells a maintainer everything this class does differently for each channel.

The rules object is a package-private nested class, ChannelRules, with six flags. joinOrderDescInCallback covers the UC order callback. fixedZeroUin covers getLoginUin. omitOrderDesc covers wandoujia. accessTokenInOrderEtc and uinFromAccessToken cover 360's two token uses. openExitViewOnQuit covers QuitGame. I keep the two 360 token behaviours as separate flags on purpose. One acts in buyProduct and the other in setAccessToken, and a future channel could plausibly want one without the other. Merging them would just hide a channel comparison inside a flag name.

I considered a constructor that takes six positional booleans. At the call sites that reads as a row of true and false values, and a swapped argument would silently give a channel the wrong behaviour. Small private methods that each set one flag and return the object let the static initializer say, for example, that 360 is new ChannelRules().withFixedZeroUin().withAccessTokenInOrderEtc() and so on. That is self-describing, and the methods stay private so only the outer class builds rules. I also considered integer bit flags, which would be shorter. They need their own constants and masking at every use, and the named booleans read more clearly in the call sites.

Channels without an entry get DEFAULT_CHANNEL_RULES, a ChannelRules with every flag false. That matches what an unlisted channel gets today, since it fails every comparison. This includes "empty", "dangle" and anything else the SDK reports.

The lookup has to happen on each call, not once at init. The program's tests assign PlatformId directly, even as new String("360_assistant"), and expect getLoginUin to return "0" straight away. A HashMap keyed by String compares with equals and hashCode, so a fresh String instance finds the entry just as the old equals calls did. Reading PlatformId inside currentChannelRules also keeps the timing identical. In orderCheckDone the check still happens inside the Runnable on the GL thread, exactly where the old comparison ran.

Normalization moves into normalizeChannel, which looks the raw ID up in CHANNEL_ALIASES and returns the alias or the input unchanged. The aliases are "91_assistant" to "91" and "" to "empty". The old code applied the two ifs in sequence, but no output of the first is an input of the second, so a single lookup gives the same result. If getChannel ever returned null, the old code left PlatformId null. HashMap.get(null) returns null, so normalizeChannel also returns null, and currentChannelRules then falls back to the defaults, just as every old comparison against a literal would have been false.

As an example, take a raw channel of "91_assistant". Today initSdk stores "91", and QuitGame's literal check matches, so it calls ntOpenExitView. With the new code, normalizeChannel returns "91", CHANNEL_RULES maps "91" to rules with openExitViewOnQuit set, and QuitGame calls ntOpenExitView. A raw channel of "dangle" is left as "dangle" by both versions, has no rules entry, and QuitGame calls exit.

A second example is PlatformId "uc_platform" and an order with ID "A1" and description "gem". The old orderCheckDone matches the literal and passes "A1|gem". The new one finds joinOrderDescInCallback set in the UC rules and passes "A1|gem" too. With PlatformId "360_assistant" and setAccessToken("42|tok"), both versions set UIN to "42" and keep "42|tok" as AccessToken. A later buyProduct then attaches "42|tok" as the extra field and keeps the product name as the description, because 360 does not set omitOrderDesc.

In buyProduct I fetch the rules once into a local, because two checks run back to back there. Everywhere else a single call inline is enough. The split in setAccessToken stays exactly as it is, including its exception when the input is nothing but separators. I am not changing what the channels do, only where that is decided.

Comments have to follow the code. The initSdk comment now points at the rules table rather than at QuitGame. The comments in orderCheckDone, getLoginUin, buyProduct and QuitGame now speak of channels whose rules ask for a behaviour instead of naming "this channel". The example in orderCheckDone stays because it is still accurate. The javadoc on getLoginUin still says 360 and UC return "0", which remains true, so it stays. Each flag gets a one-line comment saying which method honours it, so the table doubles as documentation.

Nothing public changes. GetPlatformID, PlatformId, AccessToken, the static entry points and their results are all the same. The only new surface is package-private: the nested class, the default rules, normalizeChannel and currentChannelRules. The two maps stay private. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down normalizeChannel for "91_assistant", "", an ordinary ID and null. It should also check currentChannelRules for each of the four listed channels and for an unlisted one, after assigning PlatformId with new String so that equality rather than identity is exercised. The existing tests for getLoginUin, setAccessToken, buyProduct and QuitGame should keep passing unchanged, which is the real proof that behaviour is preserved.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JAVASDKControllerDelegate implements OnLoginDoneListener, OnOrderCheckListener,
         OnLogoutDoneListener, OnLeaveSdkListener {
 
@@ -45,9 +48,109 @@
     static JAVASDKControllerDelegate mController = null;
 
     // 当前游戏渠道
+    // Holds the normalized channel ID; the channel rules below are keyed by it.
     static String PlatformId = " ";
     // 当前游戏渠道sessionid
     static String AccessToken = "";
+
+    /**
+     * How one channel differs from an ordinary channel. Every SDK call that depends on the
+     * channel asks the rules of the current PlatformId instead of comparing channel IDs itself,
+     * so all of a channel's differences are listed in one place.
+     */
+    static final class ChannelRules {
+        /** orderCheckDone passes "orderId|orderDesc" to native code instead of the ID alone. */
+        boolean joinOrderDescInCallback = false;
+        /** getLoginUin answers the fixed string "0" without querying the SDK. */
+        boolean fixedZeroUin = false;
+        /** buyProduct leaves the order description unset. */
+        boolean omitOrderDesc = false;
+        /** buyProduct sends the stored access token as the order's extra field. */
+        boolean accessTokenInOrderEtc = false;
+        /** setAccessToken stores the first "|"-separated field of the token as the SDK's UIN. */
+        boolean uinFromAccessToken = false;
+        /** QuitGame opens the SDK exit view instead of exiting directly. */
+        boolean openExitViewOnQuit = false;
+
+        private ChannelRules withJoinedOrderDesc() {
+            joinOrderDescInCallback = true;
+            return this;
+        }
+
+        private ChannelRules withFixedZeroUin() {
+            fixedZeroUin = true;
+            return this;
+        }
+
+        private ChannelRules withoutOrderDesc() {
+            omitOrderDesc = true;
+            return this;
+        }
+
+        private ChannelRules withAccessTokenInOrderEtc() {
+            accessTokenInOrderEtc = true;
+            return this;
+        }
+
+        private ChannelRules withUinFromAccessToken() {
+            uinFromAccessToken = true;
+            return this;
+        }
+
+        private ChannelRules withExitViewOnQuit() {
+            openExitViewOnQuit = true;
+            return this;
+        }
+    }
+
+    /** Rules for every channel that has no entry in CHANNEL_RULES; all flags are off. */
+    static final ChannelRules DEFAULT_CHANNEL_RULES = new ChannelRules();
+
+    /**
+     * Raw channel IDs from SdkMgr that initSdk rewrites to a short form before storing them in
+     * PlatformId.
+     */
+    private static final Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>();
+
+    /** Keyed by the normalized channel ID, as GetPlatformID returns it. */
+    private static final Map<String, ChannelRules> CHANNEL_RULES = new HashMap<String, ChannelRules>();
+
+    static {
+        CHANNEL_ALIASES.put("91_assistant", "91");
+        // An empty channel becomes the literal "empty".
+        CHANNEL_ALIASES.put("", "empty");
+
+        CHANNEL_RULES.put("360_assistant", new ChannelRules()
+                .withFixedZeroUin()
+                .withAccessTokenInOrderEtc()
+                .withUinFromAccessToken()
+                .withExitViewOnQuit());
+        CHANNEL_RULES.put("uc_platform", new ChannelRules()
+                .withJoinedOrderDesc()
+                .withFixedZeroUin());
+        CHANNEL_RULES.put("wandoujia", new ChannelRules()
+                .withoutOrderDesc());
+        CHANNEL_RULES.put("91", new ChannelRules()
+                .withExitViewOnQuit());
+    }
+
+    /**
+     * Rewrites a raw channel ID to the short form kept in PlatformId. IDs without an alias,
+     * null included, are returned unchanged.
+     */
+    static String normalizeChannel(String rawChannel) {
+        String alias = CHANNEL_ALIASES.get(rawChannel);
+        return alias != null ? alias : rawChannel;
+    }
+
+    /**
+     * Rules of the current channel. PlatformId is read on every call, so a later change of it
+     * takes effect immediately.
+     */
+    static ChannelRules currentChannelRules() {
+        ChannelRules rules = CHANNEL_RULES.get(PlatformId);
+        return rules != null ? rules : DEFAULT_CHANNEL_RULES;
+    }
 
     /**
      * Filled lazily by getDeviceId.
@@ -80,12 +183,9 @@
 
                 PlatformId = SdkMgr.getInst().getChannel();
                 Log.i( "sdk test example", "PlatformId:"+PlatformId);
-                // The raw channel ID is rewritten to the short form that QuitGame later compares
-                // against. An empty channel becomes the literal "empty".
-                if( "91_assistant".equals(PlatformId) )
-                    PlatformId = "91";
-                if( "".equals(PlatformId) )
-                    PlatformId = "empty";
+                // The raw channel ID is rewritten to the short form that the channel rules are
+                // keyed by, for example "91_assistant" becomes "91" and "" becomes "empty".
+                PlatformId = normalizeChannel(PlatformId);
 
                 SdkMgr.getInst().setGlView(Cocos2dxGLSurfaceView.getInstance());
                 SdkMgr.getInst().setDebugMode(false);
@@ -162,9 +262,10 @@
         XyqMobile.getStaticInstance().getPublicGLView().queueEvent(new Runnable() {
             public void run() {
                 Log.i( "result", "payresult:"+order.getOrderStatus());
-                // For this channel the order ID and description are joined with "|". For example,
-                // ID "A1" and description "gem" give "A1|gem". Other channels pass the ID alone.
-                if( "uc_platform".equals(PlatformId) ) {
+                // For channels whose rules ask for it the order ID and description are joined
+                // with "|". For example, ID "A1" and description "gem" give "A1|gem". Other
+                // channels pass the ID alone.
+                if( currentChannelRules().joinOrderDescInCallback ) {
                     checkorderrecall(order.getOrderId() + "|" + order.getOrderDesc(),
                             order.getOrderStatus());
                 }
@@ -214,8 +315,8 @@
     public static String getLoginUin() {
 
         String uin;
-        // For these two channel IDs the UIN is the fixed string "0" and the SDK is not queried.
-        if( "360_assistant".equals(PlatformId) || "uc_platform".equals(PlatformId) )
+        // For channels with a fixed UIN it is the string "0" and the SDK is not queried.
+        if( currentChannelRules().fixedZeroUin )
             uin = "0";
         else
             uin = SdkMgr.getInst().getPropStr("UIN");
@@ -265,14 +366,15 @@
     public static void buyProduct(String orderSerial, String productId, String productName, float rprice, float oprice, int count)
     {
         OrderInfo order = new OrderInfo(productId);
+        ChannelRules rules = currentChannelRules();
 
         order.setOrderId(orderSerial);        /// 游戏中的订单流水号
-        // The description is left unset for this one channel.
-        if( !"wandoujia".equals(PlatformId) )
+        // The description is left unset for channels that do not take one.
+        if( !rules.omitOrderDesc )
             order.setOrderDesc(productName);
 
-        // For this channel the stored access token travels with the order as its extra field.
-        if( "360_assistant".equals(PlatformId) )
+        // For these channels the stored access token travels with the order as its extra field.
+        if( rules.accessTokenInOrderEtc )
         {
             order.setOrderEtc(AccessToken);
         }
@@ -310,7 +412,7 @@
 
     public static void setAccessToken(String sessionId)
     {
-        if( "360_assistant".equals(PlatformId) )
+        if( currentChannelRules().uinFromAccessToken )
         {
             // The pattern escapes "|" because split takes a regex. An input of "123|abc" sets UIN
             // to "123" and keeps the whole string as the token.
@@ -326,9 +428,9 @@
     // 退出函数
     public static void QuitGame()
     {
-        // Compares against the normalized ID from initSdk. These two channels open the SDK exit
-        // view, and all others exit directly.
-        if( "360_assistant".equals(GetPlatformID()) || "91".equals(GetPlatformID()) )
+        // The rules are keyed by the normalized ID from initSdk. Channels whose rules ask for it
+        // open the SDK exit view, and all others exit directly.
+        if( currentChannelRules().openExitViewOnQuit )
         {
             SdkMgr.getInst().ntOpenExitView();
         }else
